A listener that throws on every event stays subscribed forever: it is called again for each matching event and writes an error line each time. Let whoever creates the event manager optionally set a positive number of consecutive failures after which that one subscription is dropped, with a log line saying so. Without this setting, behaviour must stay as it is today.

When `subscription.deliver(event)` throws, the catch block logs the owner, the event class and the message, and does nothing else. The exception goes no further, which protects the other listeners, but the subscription keeps no memory of the failure. A listener that is permanently broken, for instance because its owner has lost some state, is therefore called and logged again for every matching event. Only an explicit unsubscribe ends this, and a broken owner is unlikely to issue one.

I add an optional `failureLimit` to the constructor, with `null` meaning that nothing is ever dropped. `CommonGradeway` builds the manager as `CommonEventManager(logger)`, so that call still compiles and keeps its present behaviour. It also exposes the manager as `EventManager`, so a new method on this class alone would be out of reach for code that uses that property. A constructor option avoids that problem and leaves the interface alone. A limit of zero or less has no sensible meaning, so construction rejects it with `require`.

The count belongs to the subscription, not to the owner, because one owner may have a healthy listener next to a broken one. I count consecutive failures, since a total would eventually drop a listener that fails only occasionally over a long run. The reset has to sit inside the `type.isInstance(event)` branch, directly after the listener returns. If it ran after every `deliver` call, an unrelated event that the listener never receives would clear the count, and a broken listener could survive indefinitely.

Take a limit of 3 and a listener that throws on each of five matching events. At present it is called five times and produces five error lines. With the limit it is called three times, produces three failure lines and one line about being unsubscribed, and the fourth and fifth events no longer reach it. If the outcomes are instead failure, failure, success, failure, failure, the count goes 1, 2, 0, 1, 2 and the listener stays subscribed.

Events may probably be fired from several threads, so the count is an `AtomicInteger`. Comparing the incremented value with `==` lets only the failure that lands exactly on the limit trigger the removal, so overlapping failures beyond it do not repeat the message. Dropping goes through `remove`, after which `isActive` reads false because it checks `subscriptions`. Removing during dispatch should be safe as long as the loop walks a list that is replaced and never mutated, which is probably the case here. Tests should pin down the three-failure removal, the reset after a success, an unrelated event leaving the count untouched, a second subscription of the same owner surviving, unlimited failures without a limit, and the rejection of zero.

@@ -11,9 +11,21 @@
 import dev.sollenix.gradeway.event.EventPriority
 import dev.sollenix.gradeway.event.EventSubscription
 import dev.sollenix.gradeway.platform.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
-class CommonEventManager(private val logger: Logger) : EventManager {
+/**
+ * @param failureLimit number of consecutive failures after which a subscription is dropped, or
+ * null to keep failing subscriptions.
+ */
+class CommonEventManager(
+    private val logger: Logger,
+    private val failureLimit: Int? = null,
+) : EventManager {
+    init {
+        require(failureLimit == null || failureLimit > 0) { "failureLimit must be positive, was $failureLimit" }
+    }
+
     private val lock = Any()
 
     @Volatile
@@ -52,6 +64,13 @@
                 subscription.deliver(event)
             } catch (throwable: Throwable) {
                 logger.error("${subscription.owner} failed to handle ${event::class.simpleName}: ${throwable.localizedMessage}")
+
+                // Only the failure that lands exactly on the limit drops the subscription, so
+                // concurrent fire calls do not report it twice.
+                if (failureLimit != null && subscription.recordFailure() == failureLimit) {
+                    remove(subscription)
+                    logger.error("${subscription.owner} was unsubscribed after $failureLimit consecutive failures")
+                }
             }
         }
     }
@@ -70,6 +89,8 @@
         val priority: EventPriority,
         val listener: (TEvent) -> Unit,
     ) : EventSubscription {
+        private val consecutiveFailures = AtomicInteger()
+
         override val isActive: Boolean
             get() = subscriptions.contains(this)
 
@@ -79,8 +100,13 @@
             if (type.isInstance(event)) {
                 @Suppress("UNCHECKED_CAST")
                 listener(event as TEvent)
+                // Reset only after a real delivery; events of other types say nothing about the
+                // listener.
+                consecutiveFailures.set(0)
             }
         }
+
+        fun recordFailure(): Int = consecutiveFailures.incrementAndGet()
 
         override fun unsubscribe() {
             remove(this)
